The closed spinner always shows the same text as the matching dropdown row. Where the spinner sits in a narrow spot, a long item text has no room, although the open list could show it in full. Let callers optionally supply a shorter text per item for the closed spinner, and leave single items without one, which then show their full text. Dropdown rows and the item a caller reads must keep the full text. Short texts follow the same lower-casing. A set of short texts that does not match the items in number should be refused at construction. Existing callers must see no difference.

Both public view methods hand over to one private getView and differ only in the layout resource they pass, simple_spinner_item for the closed state and simple_spinner_dropdown_item for the rows. Inside, the text is set from getItem(position) in either case. So the adapter has exactly one text per position, and a caller who wants a compact closed spinner has to shorten the rows and the item value along with it.

The need is for a second, optional text that only the closed state uses. I leave getItem as the full text, because code that reads the selected item probably compares or stores it, and a value that changed with the presentation would be a trap. That also settles the dropdown: its rows keep showing what getItem returns, so what the user picks from the list and what the caller reads still agree.

I take the short texts as a list parallel to objects, since that is how this adapter already receives its content. A second method on Listener would also be possible, but the header describes that interface as deciding what can be picked, and its presence makes the spinner ask about each position. Somebody who only wants short labels should not have to supply a picking rule. Cutting the full text to a fixed length is worse still, because only the caller knows a sensible abbreviation.

The elements of the new list may be null. Often only one or two items in a list are too long, and repeating the others would be noise that can drift out of step. A null entry falls back to the full text of that position, and so does leaving the whole list out. An empty string is not treated as absent: a caller who passes one gets a blank closed item, which is a legitimate if unusual wish.

The two lists have to line up, so I check their sizes in an init block and throw IllegalArgumentException through require. Without the check, a list that is too short would fail only when the spinner tries to draw a late position, far from the place that built it, and one that is too long would hide a shift between items and labels. With three objects and two short texts, construction fails with the message "closedObjects has 2 texts for 3 items". The check runs once; if a caller later changes a mutable list, keeping the two in step is up to them.

Lower-casing currently lives directly in getItem. If the short text skipped it, an adapter built with toLowercase would show capitals when closed and none when open. I move the expression into a small private function that both texts go through, with the same default locale. For getItem the result is the same as before: a lower-cased string when the flag is set, otherwise the very object from the list, so styled text passes through untouched in that case.

Take objects of "Double bed with headboard" and "Single", with toLowercase on. Today the closed spinner at position 0 shows "double bed with headboard", and so does the row. With short texts of "Double" and null, the closed spinner at position 0 shows "double", while the row and getItem(0) still give "double bed with headboard". At position 1 the null entry makes the closed spinner show "single", the same as its row. Without short texts, position 0 gives the long text everywhere, as it does now.

The private getView now receives the text as an argument rather than looking it up, so each public method says which text it wants, and the typeface and text size lines after it serve both. A recycled view is safe, because the text is set on every call. A spinner that wraps its content probably measures itself from the closed views, so it should become narrower as well, which is welcome here. The new parameter goes last with a null default, after listener, so the helper that passes seven arguments by position still compiles and behaves as it does today. A screen that wants short texts has to construct the adapter directly until that helper offers them too.

Tests should pin down the closed text and the row text at a position with a short text and at one with null, getItem staying full in both, the short text being lower-cased when the flag is set and left alone when it is not, and the refusal of a list that is too short or too long. One case without the new argument should confirm that the closed item and the row still show the same text. The header comment needs mending too, since its claim that the text shown and the item read agree no longer holds for the closed state.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of texts for a spinner. The closed item and the dropdown rows both go through one
  * private getView, which applies the typeface, the pixel text size, the alignment and the enabled
- * state. Lower-casing happens in getItem, so the text shown and the item a caller reads agree.
+ * state. A dropdown row always shows what getItem returns, so the text picked and the item a caller
+ * reads agree. The closed item shows a short text instead where the caller gave one. Both kinds of
+ * text are lower-cased in the same way.
  * When a Listener is given, it decides per position what can be picked; without one, every item is
  * enabled.
  */
@@ -23,6 +25,9 @@
 /**
  * Spinner items in one typeface and text size, optionally lower-cased and right-aligned. The
  * listener, when given, tells which items can be picked; the others are shown disabled.
+ *
+ * The closed objects, when given, hold one short text per item for the closed spinner, where room
+ * may be scarce. A null among them means that the item has no short text and shows its full one.
  */
 class MingLiSpinnerAdapter(
     context: Context?,
@@ -32,6 +37,7 @@
     private val typeface: Typeface?,
     @DimenRes textSize: Int,
     private val listener: Listener? = null,
+    private val closedObjects: List<CharSequence?>? = null,
 ) : BaseAdapter() {
 
     /**
@@ -40,10 +46,28 @@
      */
     private val textSizeInPixels: Float? = context?.resources?.getDimension(textSize)
 
+    init {
+        // The two lists are matched by position, so a difference in size is a mistake of the caller.
+        require(closedObjects == null || closedObjects.size == objects.size) {
+            "closedObjects has ${closedObjects?.size} texts for ${objects.size} items"
+        }
+    }
+
     override fun getCount(): Int = objects.size
 
-    override fun getItem(position: Int): CharSequence =
-        if (toLowercase) objects[position].toString().lowercase(Locale.getDefault()) else objects[position]
+    /**
+     * Always the full text, even while the closed spinner shows a short one for this position.
+     */
+    override fun getItem(position: Int): CharSequence = applyCase(objects[position])
+
+    /**
+     * The short text of the item, or its full text when it has no short one.
+     */
+    private fun getClosedText(position: Int): CharSequence =
+        applyCase(closedObjects?.get(position) ?: objects[position])
+
+    private fun applyCase(text: CharSequence): CharSequence =
+        if (toLowercase) text.toString().lowercase(Locale.getDefault()) else text
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -56,16 +80,22 @@
     override fun isEnabled(position: Int): Boolean = listener?.isEnabled(position) ?: true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        getView(position, convertView, parent, android.R.layout.simple_spinner_item)
+        getView(position, getClosedText(position), convertView, parent, android.R.layout.simple_spinner_item)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        getView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        getView(position, getItem(position), convertView, parent, android.R.layout.simple_spinner_dropdown_item)
 
-    private fun getView(position: Int, convertView: View?, parent: ViewGroup, @LayoutRes resource: Int): View {
+    private fun getView(
+        position: Int,
+        text: CharSequence,
+        convertView: View?,
+        parent: ViewGroup,
+        @LayoutRes resource: Int,
+    ): View {
         // A recycled view is reused as it is. The cast relies on both platform layouts having a
         // TextView root.
         val textView = (convertView ?: LayoutInflater.from(parent.context).inflate(resource, parent, false)) as TextView
-        textView.text = getItem(position)
+        textView.text = text
         textView.typeface = typeface
         textSizeInPixels?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
         // Vertical centring is kept either way. END and START follow the layout direction, so
